The packed ARGB layout is spelled out separately in every place that builds or reads a colour. The two component-based `fromArgb` overloads and the four component getters each carry their own shift or mask, and the range check stands apart from the packing it protects. A slip in any one of them would silently swap or corrupt a component. Please state the position, name and valid range of each component once, and have packing, reading and alpha replacement all rely on that. Results, exception type, message text and the order in which components are checked must stay exactly as they are.

The job here is small: put four bytes into one int and get them back. The present lines do it correctly, but the knowledge of where each byte sits is scattered. The shift of 24 for alpha is written in the four-component `fromArgb`, again in the overload that takes a base colour, and again in `getA`. Red's 16 and green's 8 each appear once for packing and once for reading. The mask `0xFFFFFF` is the alpha position once more, in another form.

The range has the same problem. `checkByte` compares against 0 and 255, its message repeats 255 as text, and three of the getters mask with `0xFF`. The check is also separate from the shift. The four-component factory first makes four calls that return nothing, then packs the same four values in one expression. Nothing ties the two halves together, so a packing expression without its check would still compile and would let an oversized value spill into the neighbouring byte.

What I want is one description of a component: its name in error messages, its distance from the low end of the value, and the operations that follow from those two facts. A private nested enum, `Channel`, with `ALPHA`, `RED`, `GREEN` and `BLUE` fits that well. The set is closed, each member has fixed data, and a call such as `Channel.RED.pack(red)` says what it does without a number in it.

The more modest route is to name the shifts as int constants and leave `checkByte` alone. That removes the bare numbers, but every caller still has to pair the right shift with the right name string, and still has to remember the check. A static helper taking value, shift and name has a similar weakness: two of its three arguments are plain ints that can be exchanged without a compile error. With the enum the pairing is written once, in the constant's own declaration.

`Channel` needs three operations. `pack` checks the value and returns it shifted into place, so a value cannot be placed through it unchecked. `unpack` shifts down and masks to one byte. `clear` returns a packed value with that one byte set to zero, which is what alpha replacement needs from its base colour. `checkByte` then has no reason to exist, since its condition and message move into `pack`. It is private, so removing it is a matter for this class only.

Take `fromArgb(255, 18, 52, 86)`. Today the four checks pass and the expression combines `0xFF000000`, `0x00120000`, `0x00003400` and `0x00000056` into `0xFF123456`. With the new lines each `pack` call yields one of those same four terms, blue being shifted by 0, and the bitwise or gives `0xFF123456` again. Replacing the alpha of that colour with 128 gives `0x80123456` both ways: `0xFFFFFF` and the complement of `0xFF << 24` are the same mask.

Reading deserves a closer look because the present getters are not uniform. `getA` uses an unsigned shift with no mask, while `getR` and `getG` use a signed shift followed by `& 0xFF`. For `0xFF123456`, the signed shift by 16 gives `0xFFFFFF12`, and the mask reduces it to 18. `unpack` uses the unsigned shift throughout: it gives `0x0000FF12`, and the mask again leaves 18. For alpha the unsigned shift by 24 already leaves only 255, so the extra mask changes nothing. The two kinds of shift differ only in bits that the mask throws away.

The order of failures is behaviour too. With `fromArgb(300, -1, 0, 0)` the present code complains about alpha, because that check comes first. Java evaluates the operands of `|` from left to right, so keeping the `pack` calls in the order alpha, red, green, blue keeps alpha's complaint first. The text is still "Value of '300' is not valid for 'alpha'. 'alpha' should be greater than or equal to 0 and less than or equal to 255." The upper bound in it now comes from `MAX`, which prints as 255.

The same care applies to the overload with a base colour. At present a bad alpha is rejected before `baseColor.argb` is read, so a bad alpha together with a null base gives the argument exception and not a null pointer one. A single replace operation taking the packed base and the new alpha would read the base first and turn that around. That is why I keep `pack` and `clear` as two operations and write the `pack` call on the left.

Callers elsewhere in the program rely on that overload to force a colour opaque: chart code passes 255 together with a copied fill or line colour. The signature and the result are both untouched, so those calls need no attention. The four getters also keep their names and return types. The enum stays private, because no caller has any need to speak in terms of channels, and exposing it would only create something new to support.

The cost is one extra small class and a method call per component. The calls are tiny and go to constants, so the runtime will probably inline them; I would not expect a difference that matters in drawing code, though I have not measured it. The error message is still built only on the failing path, as today, so ordinary construction does no string work.

A test should pin down the layout and the failures. Building from 255, 18, 52 and 86 should give `0xFF123456`, and the getters should return the same four numbers. Distinct values matter there, because a grey would hide swapped channels. Each component should be accepted at 0 and 255 and rejected at -1 and 256, with the full message compared. One case with two bad components should show that alpha is reported first, and one with a bad alpha and a null base should expect `IllegalArgumentException`.

@@ -32,44 +32,82 @@
 	 */
 	public static DrawingColor fromArgb(int alpha, int red, int green, int blue)
 	{
-		checkByte(alpha, "alpha");
-		checkByte(red, "red");
-		checkByte(green, "green");
-		checkByte(blue, "blue");
-		return new DrawingColor(alpha << 24 | red << 16 | green << 8 | blue);
+		return new DrawingColor(Channel.ALPHA.pack(alpha)
+				| Channel.RED.pack(red)
+				| Channel.GREEN.pack(green)
+				| Channel.BLUE.pack(blue));
 	}
 
 	/** The colour of baseColor with its alpha replaced. */
 	public static DrawingColor fromArgb(int alpha, DrawingColor baseColor)
 	{
-		checkByte(alpha, "alpha");
-		return new DrawingColor(alpha << 24 | baseColor.argb & 0xFFFFFF);
+		return new DrawingColor(Channel.ALPHA.pack(alpha) | Channel.ALPHA.clear(baseColor.argb));
 	}
 
-	private static void checkByte(int value, String name)
+	/**
+	 * The four components of the packed value. Each one holds the name it has in error messages
+	 * and the distance of its byte, in bits, from the low end of the value.
+	 */
+	private enum Channel
 	{
-		if (value < 0 || value > 255)
-			throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + name + "'. '" + name + "' should be greater than or equal to 0 and less than or equal to 255.");
+		ALPHA("alpha", 24),
+		RED("red", 16),
+		GREEN("green", 8),
+		BLUE("blue", 0);
+
+		private static final int MAX = 0xFF;
+
+		private final String label;
+		private final int shift;
+
+		Channel(String label, int shift)
+		{
+			this.label = label;
+			this.shift = shift;
+		}
+
+		/**
+		 * The value moved to the byte of this channel, with all other bits 0. A value outside
+		 * 0..255 throws, so that it cannot spill into another channel.
+		 */
+		int pack(int value)
+		{
+			if (value < 0 || value > MAX)
+				throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + label + "'. '" + label + "' should be greater than or equal to 0 and less than or equal to " + MAX + ".");
+			return value << shift;
+		}
+
+		/** The byte of this channel in argb, as a value in 0..255. */
+		int unpack(int argb)
+		{
+			return argb >>> shift & MAX;
+		}
+
+		/** The value argb with the byte of this channel set to 0. */
+		int clear(int argb)
+		{
+			return argb & ~(MAX << shift);
+		}
 	}
 
 	public int getA()
 	{
-		return argb >>> 24;
+		return Channel.ALPHA.unpack(argb);
 	}
 
 	public int getR()
 	{
-		return argb >> 16 & 0xFF;
+		return Channel.RED.unpack(argb);
 	}
 
 	public int getG()
 	{
-		return argb >> 8 & 0xFF;
+		return Channel.GREEN.unpack(argb);
 	}
 
 	public int getB()
 	{
-		return argb & 0xFF;
+		return Channel.BLUE.unpack(argb);
 	}
 
 	public int toArgb()
